The gallery-type popup is supposed to stretch from the bottom of its anchor to the bottom of the screen on API 24 and above. That sizing only happens when it is opened with the single-argument `showAsDropDown`. A caller that passes offsets, such as the camera fragment opening it under the title bar with `(anchor, 0, 0)`, gets a plain wrap-content window. A vertical offset is also never subtracted from the height. Sizing should apply however the popup is dropped down and should account for the offset. Screens that prefer a compact popup should be able to switch the stretching off.

Today the only override involved is `showAsDropDown(View anchor)`. On API 24 and above it reads the anchor's global visible rect and computes `heightPixels - rect.bottom`. It passes that to `setHeight` and then calls `super.showAsDropDown(anchor)`. The constructor sets the height to `WRAP_CONTENT`, so that value stays whenever the override is bypassed. The override is bypassed whenever a caller uses the three-argument form. The camera fragment calls `window.showAsDropDown(titleBar2, 0, 0)`, so that screen never gets the fill-to-bottom behaviour that the class header promises. Nothing in the class stops that from happening.

The cause is simply that the sizing sits in one overload while the platform offers several entry points. I plan to move the computation into one private helper that takes the anchor and the vertical offset. The single-argument, three-argument and four-argument (gravity) `showAsDropDown` variants will all call it before handing off to `super`. The single-argument form will delegate to `showAsDropDown(anchor, 0, 0)`, which keeps its present result. I considered only overriding the four-argument form and relying on the framework routing the shorter forms through it. That depends on internal delegation I would rather not lean on. On some platform versions the three-argument super call probably reaches my four-argument override as well, so the height is computed twice. Both computations use the same anchor and offset, so they set the same value, and that is harmless.

The offset matters because a drop-down is placed at the anchor's bottom plus `yoff`. The space left below is therefore `heightPixels - rect.bottom - yoff`. For example, take a screen height of 1920 px with the anchor's bottom at 300 px. Called as `(anchor, 0, 0)`, the window is wrap-content today and becomes 1620 px tall under the new code. Called with `yoff` of 20 it becomes 1600 px, not 1620 px, so its lower edge lands on the screen bottom instead of 20 px past it. The single-argument call still gives 1620 px, exactly as now.

There is also a latent problem in the present arithmetic. If the anchor's visible bottom is at or below the screen height, the difference is zero or negative. `setHeight` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a result of -1 would quietly turn into a full-height window. A result of 0 would give an invisible one. The helper will use the computed height only when it is positive and fall back to `WRAP_CONTENT` otherwise. That is the same height the window has below API 24.

The opt-out is a boolean field that defaults to true, with a public setter, so existing screens keep the stretched layout without any change. When it is off, or on an older API level, the helper returns without touching the height. Turning it off after the window has been shown once would leave the last computed height in place. So the setter resets the height to `WRAP_CONTENT` when it disables the stretching. Turning it back on needs no reset, because the next drop-down recomputes the height from the anchor.

The other parts of the class stay as they are. The item-click listener, the dismiss-on-select behaviour and the root click that goes through the click-filter advice are untouched. The two data rows and their positions keep their order. The constructor still starts at `WRAP_CONTENT`. The class header comment currently says that `showAsDropDown` sizes the window from the anchor's bottom to the screen bottom. It needs rewording to mention every drop-down variant, the vertical offset and the opt-out. The sizing comment that currently sits inside the single-argument override moves to the helper and is updated to include the offset.

Callers see one intended difference. The camera fragment's `(anchor, 0, 0)` call now gets a popup reaching the screen bottom on API 24 and above, matching what the single-argument path already did. The home fragment constructs the popup the same way as before. Whatever show call it makes probably ends up in one of the overridden variants, so it behaves as designed. Its constructor call compiles unchanged.

A test should pin down a few cases. The first is that a three-argument show with zero offsets sets the height to screen height minus anchor bottom. The second is that a positive `yoff` reduces the height by that amount. The third is that an anchor bottom at or past the screen height yields `WRAP_CONTENT` rather than -1 or 0. The last is that after `setFillToScreenBottom(false)` every show variant leaves the height at `WRAP_CONTENT`. On an emulator below API 24 the height should remain wrap-content in all cases.

@@ -3,8 +3,9 @@
  * feed GalleryPopWinAdapter. Picking a row forwards the click to the current listener and then
  * closes the window. Clicking the root layout outside the list also closes it, but that click
  * first passes through ClickFilterHook's around advice, which can drop repeated clicks on the same
- * view based on the hook's stored click times. On API 24 and above, showAsDropDown sizes the
- * window to reach from the anchor's bottom down to the screen bottom.
+ * view based on the hook's stored click times. On API 24 and above, every showAsDropDown variant
+ * sizes the window to reach from the anchor's bottom plus the vertical offset down to the screen
+ * bottom, unless setFillToScreenBottom(false) asks for a wrap-content window instead.
  */
 package com.jalvotec.systemtrailwinghome.customview;
 
@@ -54,6 +55,11 @@
      * selection only closes the window.
      */
     AdapterView.OnItemClickListener listener;
+    /**
+     * Whether a drop-down show stretches the window to the screen bottom on API 24 and above;
+     * on by default so existing screens keep that layout.
+     */
+    private boolean fillToScreenBottom = true;
 
     static {
         ajc$preClinit();
@@ -82,6 +88,14 @@
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFillToScreenBottom(boolean fillToScreenBottom) {
+        this.fillToScreenBottom = fillToScreenBottom;
+        // A height computed by an earlier show would otherwise stick after switching it off.
+        if (!fillToScreenBottom) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void initView() {
@@ -215,15 +229,32 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // For example, a screen height of 1920 px and an anchor bottom at 300 px on screen give a
-        // height of 1620 px, filling down to the screen bottom. Below API 24 the height stays
-        // WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToScreenBottom(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToScreenBottom(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitHeightToScreenBottom(View anchor, int yoff) {
+        // For example, a screen height of 1920 px, an anchor bottom at 300 px on screen and a yoff
+        // of 20 give a height of 1600 px, filling down to the screen bottom. Below API 24, or with
+        // filling switched off, the height is left as it is (WRAP_CONTENT).
+        if (!fillToScreenBottom || Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        // No room left below the anchor: fall back instead of passing 0 or a special negative size.
+        setHeight(h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
